Lab test packages that carry no discount still appear in the package list as if they were on offer: the same amount shows twice, once as the original price and once as the discounted price, next to a percent-off label that has nothing to announce. Such a package should show one plain price and no offer label, so people are not misled. Packages with a real reduction should look as they do now.

onBindViewHolder fills originalPrice, discountPrice and percentDiscount for every package without ever asking whether the two prices differ. For a package where getPrice and getPriceAfterDiscount come to the same amount, the row therefore prints that amount twice and puts a percent-off text beside it. The original price is meant to be read as the struck-out old price, so the row suggests a saving that does not exist. The values are bound correctly; what is missing is the decision about whether an offer is there to show at all.

I want that decision to rest on what the user actually reads. Both prices already pass through LiteralUtils.trimDecimal and the rupesSymbol resource, and getString returns a String, so I can keep the two finished strings and compare them with equals. Comparing the raw getter values would tie the check to their numeric or text type, and two amounts that differ only in a part trimDecimal drops would still give a row with two identical prices. Testing getPercentOff against zero is the other obvious route, but that depends on a separate field agreeing with the prices, while the confusing part of the row is the repeated price itself.

Take a package with price 500, discounted price 500 and percent off 0. Today it shows 500 as the original price, 500 as the discounted price, and the percentOff text built from 0. With the comparison in place the two strings match, so only the discounted price field remains, reading 500. A package with price 1000, discounted price 800 and percent off 20 gives different strings, so all three fields get the same texts as today and stay visible.

Recycling is the trap here. A holder that hid its two offer fields for an undiscounted package can next be bound to a discounted one, so visibility has to be set in both directions on every bind. The fragment that uses this adapter also passes its list again through updateData, which makes such rebinding ordinary. I choose GONE over INVISIBLE so that no empty gap is left next to the single price; the row layout still has to be checked for anything positioned against those two fields. The hidden fields may keep an old text, which is harmless because the visible branch always writes fresh text first. If the prices differ while the percent is 0, the label still shows the supplied figure, as it does now; I leave that alone because the price reduction is real.

The class comment lists prices and percent off as part of each row, so it needs to say when the offer fields appear. A test should bind an equal-price package and expect both offer fields to be GONE with the discounted price still set, then bind a discounted package to the same holder and expect both to be VISIBLE with the right texts. Running the same pair in the opposite order covers the other direction of reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows lab test packages in a RecyclerView, one search_package_lab_item row each, with the
- * package name, provider, covered test names, prices, percent off and reward text. The adapter
+ * package name, provider, covered test names, prices, percent off and reward text. The struck-out
+ * original price and the percent off show only when the two prices read differently. The adapter
  * keeps the list reference it is given, and binding and click handling both read that same field.
  * updateData swaps the reference and redraws every row. Tapping a row's book button saves that
  * row's package through PrefManager and then opens LabFragmentContainer with "4".
@@ -78,9 +79,21 @@
         holder.providerName.setText(featureTestPackageList.get(position).getProviderName());
         // Price, discounted price and percent off each go through LiteralUtils.trimDecimal before
         // being formatted into their string resources.
-        holder.originalPrice.setText(mContext.getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(featureTestPackageList.get(position).getPrice())));
-        holder.discountPrice.setText(mContext.getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(featureTestPackageList.get(position).getPriceAfterDiscount())));
-        holder.percentDiscount.setText(mContext.getString(R.string.percentOff, LiteralUtils.trimDecimal(featureTestPackageList.get(position).getPercentOff())));
+        String originalPrice = mContext.getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(featureTestPackageList.get(position).getPrice()));
+        String discountPrice = mContext.getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(featureTestPackageList.get(position).getPriceAfterDiscount()));
+        holder.discountPrice.setText(discountPrice);
+        // The displayed texts are compared, not the raw values, so a row never shows the same
+        // amount twice. Visibility is set in both branches because a recycled holder keeps
+        // whatever the previous package left behind.
+        if (originalPrice.equals(discountPrice)) {
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.percentDiscount.setVisibility(View.GONE);
+        } else {
+            holder.originalPrice.setText(originalPrice);
+            holder.percentDiscount.setText(mContext.getString(R.string.percentOff, LiteralUtils.trimDecimal(featureTestPackageList.get(position).getPercentOff())));
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.percentDiscount.setVisibility(View.VISIBLE);
+        }
         // The formatted reward string is parsed as HTML and set as SPANNABLE so its styling spans
         // are kept on the TextView.
         holder.cashbackTnc.setText(
